A project row keeps its main balance `bal` as text but its urgent balance `urgent_bal` as a number. Any screen that wants to compare, sort or total balances has to parse `bal` itself and cope with a missing value. Each place may do this differently, and a stray unreadable value could crash it.

The row should offer `bal` as a number, with a clear answer for unset or unreadable text. It should also say whether a readable amount is present and give the two balances as one combined figure. Nothing that reads or writes the existing fields should change.

Today the class is a plain bean. The header comment says it has ten fields, a getter and a setter for each, and no logic between them. The field comment already points out the mismatch that matters here: `bal` is a String and `urgent_bal` is a double. So an unset `bal` reads as null and an unset `urgent_bal` reads as 0.0. `getBal()` simply returns the stored text, and `getUrgent_bal()` returns the stored double.

That mismatch is the gap. The row probably arrives from a server that sends the main balance as text, so the String field has to stay as it is. But no consumer can use that text as an amount without writing its own parse, null check and exception handling. Callers today only read `getInfo_name()` and `getInfo_id()`, so nobody has written that parse yet. It is the next thing a balance display or sort would need, and it belongs on the row that owns both fields.

I will keep the field, its getter and its setter untouched. The stored format and every current caller stay exactly as they are. I will add read-only views beside them.

The first view, `getBalAmount()`, returns `bal` as a double. For a null, blank or unreadable `bal` it returns 0.0, which lines up with what an unset `urgent_bal` already reads as. The second view, `hasBalAmount()`, says whether `bal` holds a readable number. A caller can then tell a real zero apart from a missing value, since `getBalAmount()` alone cannot. The third view, `getTotalBal()`, returns `getBalAmount()` plus `urgent_bal`, so a screen that shows one figure for both balances does not repeat the addition.

I considered changing the field to a double, or adding a `setBal(double)` overload. Changing the type would break anything that stores or deserialises the text form, and the task forbids touching stored formats. An overload adds a second way to write the field without solving the reading problem. Another option was to throw when `bal` is unreadable. But that would move the crash risk from the callers into the bean, and the bean's defaults already favour quiet zeros. So reading with a fallback is the approach that fits the existing code.

The parsing sits in three small private static helpers at the bottom of the class. `normalizeAmount` turns null into null, trims whitespace and drops commas used as thousands separators. Amounts coming from a finance backend are probably sometimes formatted that way, and dropping the commas costs nothing for plain numbers. `isAmount` rejects a null or zero-length normalised string. It then tries `Double.parseDouble`, and also rejects NaN and infinite results, because `parseDouble` accepts the words "NaN" and "Infinity". A balance should never surface as either. `parseAmount` returns 0.0 when `isAmount` says no, and the parsed value otherwise. Keeping the test and the parse in one place means `getBalAmount()` and `hasBalAmount()` can never disagree about what counts as readable.

Here are concrete values. Take a row with `bal` set to "1,234.50" and `urgent_bal` set to 100.0. Today `getBal()` gives "1,234.50", and a caller doing `Double.parseDouble(getBal())` would throw a NumberFormatException because of the comma. Under the new lines, `getBalAmount()` gives 1234.5, `hasBalAmount()` gives true and `getTotalBal()` gives 1334.5. For a row built with `new ProjectNameItemEntity(7, name)`, `bal` is null. Today `getBal()` gives null. With the new lines, `getBalAmount()` gives 0.0, `hasBalAmount()` gives false and `getTotalBal()` gives 0.0, since `urgent_bal` is also 0.

More edge cases: " 12 " trims to 12.0; "abc" gives 0.0 with `hasBalAmount()` false; "NaN" gives 0.0 and false. An empty string or one of only spaces normalises to zero length and also gives 0.0 and false. A negative amount such as "-5" parses normally to -5.0, which I want, because a balance can go negative.

The sentinel "全部" rows that some screens build with an id of -1 never set `bal`. So they read as 0.0 and report no amount, which is the honest answer for an "all" entry.

Comments have to follow the code. The class header currently promises "no logic between them", which becomes false. I will reword it to say that besides the getters and setters, the bean reads `bal` as a number, alone and summed with `urgent_bal`. The field comment will mention that a numeric reader exists, so callers need not parse `bal` themselves. The constructor comment gives the example `getBal() == null`; I will extend it to state that `getBalAmount()` is 0.0 in that case, so the example stays complete.

No import is needed. `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `String.trim` and `String.replace` are all in java.lang. The new methods are instance getters and private statics, and they add no fields, so the serialised form of the bean does not change. That matters because it travels through an Intent's serializable extra.

A test should cover these cases: null, blank, plain, comma-grouped, whitespace-padded, negative and unreadable text for `bal`, checking both `getBalAmount()` and `hasBalAmount()`. It should also cover "NaN" and "Infinity" to confirm they come back as 0.0 and false. Finally, it should check `getTotalBal()` with `urgent_bal` both at its default and at a set value, and that `getBal()` still returns the original text unchanged after any of these reads.

@@ -1,6 +1,7 @@
 /*
- * Holds one project row as a plain bean of ten fields, with a getter and a setter for each field
- * and no logic between them.
+ * Holds one project row as a plain bean of ten fields, with a getter and a setter for each field.
+ * Besides those, it reads the text balance bal as a number, alone and summed with urgent_bal;
+ * nothing else holds logic.
  */
 package com.pelvivel.fund.model.filter;
 
@@ -13,7 +14,8 @@
     private String info_code;
     /**
      * bal is a String while urgent_bal is a double, so an unset bal reads as null and an unset
-     * urgent_bal reads as 0.0.
+     * urgent_bal reads as 0.0. getBalAmount() reads bal as a number with the same 0.0 default,
+     * so callers need not parse bal themselves.
      */
     private String bal;
     private double urgent_bal;
@@ -24,8 +26,8 @@
 
      /**
       * Sets only the id and the name; the other String fields stay null and the numeric ones stay
-      * 0. For example, new ProjectNameItemEntity(7, name) gives getOwn_count() == 0 and getBal()
-      * == null.
+      * 0. For example, new ProjectNameItemEntity(7, name) gives getOwn_count() == 0, getBal()
+      * == null and getBalAmount() == 0.0.
       */
      public ProjectNameItemEntity(long info_id,String info_name){
         this.info_id =info_id;
@@ -83,6 +85,23 @@
         return bal;
     }
 
+    /**
+     * Reads bal as a number. A null, blank or unreadable bal gives 0.0, the same value an unset
+     * urgent_bal has. Surrounding spaces and grouping commas are ignored, so "1,234.50" gives
+     * 1234.5.
+     */
+    public double getBalAmount() {
+        return parseAmount(bal);
+    }
+
+    /**
+     * Tells whether bal holds a readable number, so a real 0 can be told apart from a missing
+     * value. An unset bal and a bal that getBalAmount() cannot read both give false.
+     */
+    public boolean hasBalAmount() {
+        return isAmount(bal);
+    }
+
     public int getRownum_() {
         return rownum_;
     }
@@ -97,6 +116,13 @@
 
     public double getUrgent_bal() {
         return urgent_bal;
+    }
+
+    /**
+     * Sum of getBalAmount() and urgent_bal, for showing both balances as one figure.
+     */
+    public double getTotalBal() {
+        return getBalAmount() + urgent_bal;
     }
 
     public String getInfo_name() {
@@ -114,4 +140,31 @@
     public double getInfo_area() {
         return info_area;
     }
+
+    private static double parseAmount(String text) {
+        if (!isAmount(text)) {
+            return 0.0;
+        }
+        return Double.parseDouble(normalizeAmount(text));
+    }
+
+    private static boolean isAmount(String text) {
+        String normalized = normalizeAmount(text);
+        if (normalized == null || normalized.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replace(",", "");
+    }
 }
